A sport of 1000 distance units or more can end up with no pace row at all. This happens when nothing is stored and nothing can be parsed, or when its first segment has zero distance. Such a sport should still show one row with its own pace, as a short sport does.

In buildSpeedList, a sport under 1000 distance units gets one row built from its own pace. A longer sport gets its rows only from addRecordSpeeds. That method returns early for a null or empty list and adds nothing for a list with a single record, since record 0 is only the starting point. It also stops at the first segment whose distance difference is zero. When stored records are missing and the parser gives nothing back, for example a sport with no GPS points or no indoor data, the sport disappears from the card. The same happens when the second record has the same distance as the first. The user sees the other sports' rows and nothing for this one.

The neatest fix is a fallback in the long-sport branch. I note how many rows speedInfos holds before the records are handled, and if the count has not grown afterwards, I add the same single row a short sport would get. To avoid two copies of that row-building code, I move the short-sport body into a private helper and call it from both places. The currentDis local then lives inside the helper. I prefer counting rows to having addRecordSpeeds return something, because the count check also covers stored records that produce no segment, and addRecordSpeeds itself stays untouched.

Example: a sport with distance 3200 and no stored records, whose parsed list is empty. Today it produces no row. With the change it produces one row labelled with 3200 / 1000 through formatDistance, with its pace from getPace, exactly like a short sport. Another example is stored records at distances 0, 0, 1000. Today the loop breaks at i = 1 and no row appears. With the change, the fallback row appears. A sport whose records yield at least one segment row is unaffected, because the count has grown.

The helper still calls setData, notifyDataSetChanged and the height adjustment, so the list is refreshed just as before. Rows from several sports still follow one another in order. A test should check three things. A long sport with an empty parsed list gets exactly one row. A long sport whose records yield segments gets no extra row. A short sport's row is unchanged.

@@ -78,20 +78,12 @@
             // Sports below this distance get a single row labelled with their actual distance. For
             // example, 850 is formatted as 0.85.
             float distances = 1000f;
-            float currentDis = 0f;
             for (Sport sport : sports) {
                 AppUtils.formatTime(sport.getUsedTime());
                 if (sport.getDistance() < distances) {
-                    currentDis = (float)sport.getDistance();
-                    long pace = sport.getPace();
-                    String kmName = AppUtils.formatDistance(currentDis / 1000);
-                    KmSpeedInfo info = new KmSpeedInfo(kmName, AppUtils.formatPace(pace));
-                    info.setSecondsKm(pace);
-                    speedInfos.add(info);
-                    speedAdapter.setData(speedInfos);
-                    speedAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeightBasedOnChildren(speedListView);
+                    addSportPaceRow(sport);
                 } else {
+                    int rowsBefore = speedInfos.size();
                     // Records already stored for the sport id are used before any parsing.
                     List<SportRecord> records = DataRepository.peekInstance().getSportRecordsByTag(sport.getId());
                     if (records != null && records.size() > 0) {
@@ -106,9 +98,29 @@
                                 .parserRunIndoor(sport, DataRepository.peekInstance().getRunIndoorsOf(sport.getId()));
                         addRecordSpeeds(records);
                     }
+                    // Neither stored nor parsed records gave a segment row, so the sport falls
+                    // back to a single row from its own pace, as a short sport does.
+                    if (speedInfos.size() == rowsBefore) {
+                        addSportPaceRow(sport);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one row labelled with the sport's actual distance and showing its own pace.
+     */
+    private void addSportPaceRow(Sport sport) {
+        float currentDis = (float)sport.getDistance();
+        long pace = sport.getPace();
+        String kmName = AppUtils.formatDistance(currentDis / 1000);
+        KmSpeedInfo info = new KmSpeedInfo(kmName, AppUtils.formatPace(pace));
+        info.setSecondsKm(pace);
+        speedInfos.add(info);
+        speedAdapter.setData(speedInfos);
+        speedAdapter.notifyDataSetChanged();
+        ListViewUtils.setListViewHeightBasedOnChildren(speedListView);
     }
 
     private boolean isOutdoors(Sport sport) {
